The mailbox table picks its new, read and saved message columns only once, while the panel is being set up. If the voicemail type is not known then, or the voicemail settings change while the panel is open, the table keeps counts the system does not offer or lacks ones it does. The columns should follow the current voicemail type and SIP setting on every refresh, hiding and returning as needed. A returning column may appear at the right end but keeps its width and alignment. Counts that are not offered should be empty, so they cannot influence sorting. With an unknown type, all columns stay, with empty counts.

The decision about which message columns exist sits at the end of the table setup. It asks for the voicemail type; if that is null it returns and leaves all columns in place. If the type equals 6 it removes the saved column, and otherwise, if voicemail runs over SIP, it removes both the saved and the read column. That runs right after the preferred widths are assigned, so it is a setup step and nothing more.

The refresh step, by contrast, writes the mailbox count, invalidates the table model and hands it the current mailboxes. It never looks at the voicemail type. So the rows are live while the set of columns is a snapshot. The null check in the setup shows that an unknown type is an expected situation, and it is exactly the one where the snapshot is wrong: once the type arrives, nothing reconsiders the columns.

Take a panel that is set up while the type is null, and a type of 6 that becomes known afterwards. Under the present lines the setup returns early, all three message columns stay, and a mailbox with a saved count of 3 shows 3 in a column that the same panel would have hidden had it been opened a moment later. With the new lines the next refresh finds type 6, sees that the saved column is not offered and takes it out, while new and read remain.

The opposite direction fails too. If the panel opens with voicemail over SIP and a type other than 6, the read and saved columns are dropped. Should the SIP setting then be switched off, nothing holds on to the removed columns, so they cannot come back. Under the new lines the next refresh puts read back first and saved after it.

The cause is that a rule which depends on changing data is written as a one-off action. I want the rule as a question that can be asked at any time: does the current voicemail information offer this message column? isMessageColumnSupported answers that with the same order of tests as the setup has today: unknown type means yes, type 6 means everything but saved, SIP means only new, and anything else means yes. The order matters, because type 6 together with SIP hides only the saved column today, and that must stay so.

Applying the rule is then a matter of going over the three message columns and showing or hiding each. The setup does this once, so the first picture is right, and refresh does it before the model is invalidated and filled. Doing it before the data means the columns already match when the rows are recomputed, and it reuses the moment at which the panel brings its display up to date anyway.

The simplest alternative is to repeat the present removal code in refresh. That does not work, because it addresses columns by their position on screen. After one removal, position 8 no longer exists in a nine-column table, and after the user drags a column, position 7 may be something else entirely. So hideColumn searches for the column whose model index matches, which stays right whatever the order on screen, and does nothing when the column is already gone.

Another option is to rebuild all columns from the model whenever the rule changes. That would discard the centred renderers, the preferred widths and any order the user has chosen. Keeping the removed TableColumn object and adding the same object again is gentler, since it carries its renderer and width with it. The hiddenColumns array, indexed by model column, holds these objects; an empty slot means there is nothing to bring back, so repeated refreshes cannot add a column twice.

JTable.addColumn appends at the right end. For the default order that is the correct place: the offered set is always all three, new and read, or only new, so what is hidden is always the tail of the table, and the loop returns read before saved. If the user has moved columns around, a returning one still lands at the end. I could remember its old position, but positions shift as neighbours are hidden, so a remembered number would often be wrong. The right end is predictable and the user can drag it back.

Hiding a column is not quite enough, because the model still produces values for it. The three count cases in the cell code only check whether the type is null. With SIP and a known type other than 6, a read count of 2 is still delivered for the read column even though the table does not show it. If the user had sorted by that column before it vanished, the sorter would probably keep ordering the rows by numbers nobody can see.

For that reason the cell code asks hasMessageCount, which requires a known type and a column that is offered. In the SIP example the read cell becomes null instead of 2, and all mailboxes have the same empty value there, so a leftover sort should have nothing to order by. How the sorter treats equal empty values still has to be checked. For an unknown type the cells stay empty as they are now, although the columns are shown; that is why the two questions are separate methods.

A missing voicemail object deserves a word. Today the setup calls straight into it, and a null would end up as a logged warning through the surrounding catch. I treat it like an unknown type, so all columns stay and no warning is written for that case. In refresh the object is already used before my call for the mailbox count, probably, so this matters mainly during setup.

Threading is not made different in kind: refresh already sets a label and feeds the table model on whatever thread it is called from, and the column work joins them there. It touches the column model only when a column really has to go or return, so an ordinary refresh causes no layout work and leaves user-adjusted widths alone. Whether updates always arrive on the event thread still has to be checked, but that question exists already.

A test should start with an unknown type and expect nine columns with empty counts, then set type 6 and refresh, expecting eight with saved missing. Switching to another type over SIP should leave seven, and turning SIP off should restore nine, with read before saved and both still centred. Two refreshes in a row should change nothing. Moving a column before hiding should show that the right one disappears, and the model value for a column that is not offered should be null.

@@ -28,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import main.Session;
 
@@ -98,6 +100,20 @@
 	private static final int NO_NEW_MESSAGES = 6;
 	private static final int NO_READ_MESSAGES = 7;
 	private static final int NO_SAVED_MESSAGES = 8;
+
+	/**
+	 * columns with message counts, they depend on the voicemail type
+	 * (in the order in which they are shown by default)
+	 */
+	private static final int[] MESSAGE_COLUMNS = {
+	    NO_NEW_MESSAGES, NO_READ_MESSAGES, NO_SAVED_MESSAGES};
+
+	/**
+	 * columns currently taken out of the table, by their model index
+	 * (null if the column is not hidden)
+	 */
+	private TableColumn[] hiddenColumns = new TableColumn[NO_SAVED_MESSAGES + 1];
+
 	private String[] columnNames = {ViewsProp.getString("InfoMailboxState.0"), //$NON-NLS-1$
       ViewsProp.getString("InfoMailboxState.1"), //$NON-NLS-1$
       ViewsProp.getString("InfoMailboxState.2"), //$NON-NLS-1$
@@ -152,7 +168,7 @@
   					result = mb.isEmailReading() ? ViewsProp.getString("InfoMailboxState.12") : ViewsProp.getString("InfoMailboxState.13"); //$NON-NLS-1$ //$NON-NLS-2$
   					break;
   				case(NO_NEW_MESSAGES):
-            if (sw.getVoiceMail().getVoiceMailType() == null){
+            if (!hasMessageCount(sw.getVoiceMail(), columnIndex)){
               break;
             }
   					if (mb.getNumberNewMessages() != null) {
@@ -163,7 +179,7 @@
 
   					break;
   				case(NO_READ_MESSAGES):
-            if (sw.getVoiceMail().getVoiceMailType() == null){
+            if (!hasMessageCount(sw.getVoiceMail(), columnIndex)){
               break;
             }
   					if (mb.getNumberOldMessages() != null) {
@@ -173,7 +189,7 @@
   					} 
   					break;
   				case(NO_SAVED_MESSAGES):
-            if (sw.getVoiceMail().getVoiceMailType() == null){
+            if (!hasMessageCount(sw.getVoiceMail(), columnIndex)){
               break;
             }
   					if (mb.getNumberSavedMessages() != null) {
@@ -243,22 +259,9 @@
         jTable.getColumnModel().getColumn(i).setPreferredWidth(utilColumnWidth[i]);
       }	
       
-      Switch sw = mainPane.getSession().getSw();
-      if (sw.getVoiceMail().getVoiceMailType() == null){
-        return;
-      }
-      else if(sw.getVoiceMail().getVoiceMailType().equals(6))
-      {
-    	  getJTable().removeColumn(getJTable().getColumnModel().getColumn(NO_SAVED_MESSAGES));
-    	  return;
-      }
-      else {
-    	  if(sw.getVoiceMail().isVoicemailOverSIP())
-    	  {
-    			  getJTable().removeColumn(getJTable().getColumnModel().getColumn(NO_SAVED_MESSAGES));
-    			  getJTable().removeColumn(getJTable().getColumnModel().getColumn(NO_READ_MESSAGES));
-    	  }
-      }
+      // show only the message columns the voicemail offers right now,
+      // refresh() keeps them up to date afterwards
+      updateMessageColumns(mainPane.getSession().getSw().getVoiceMail());
     }
     catch (Exception e) {
       logger.warning(e.toString());
@@ -327,6 +330,78 @@
     }
   }
 	
+  /**
+   * determines, whether the voicemail offers the given message column.
+   * As long as the voicemail type is unknown, all columns are offered.
+   *
+   * @param vm voicemail data object
+   * @param column model index of one of the MESSAGE_COLUMNS
+   */
+  private boolean isMessageColumnSupported(VoiceMailInfo vm, int column) {
+    if (vm == null || vm.getVoiceMailType() == null) {
+      return true;
+    }
+    if (vm.getVoiceMailType().equals(6)) {
+      return column != NO_SAVED_MESSAGES;
+    }
+    if (vm.isVoicemailOverSIP()) {
+      return column == NO_NEW_MESSAGES;
+    }
+    return true;
+  }
+
+  /**
+   * determines, whether the cells of the given message column have a value.
+   * Columns which are not offered stay empty, so that the table can not be
+   * sorted by values which are not shown.
+   */
+  private boolean hasMessageCount(VoiceMailInfo vm, int column) {
+    return vm.getVoiceMailType() != null && isMessageColumnSupported(vm, column);
+  }
+
+  /**
+   * shows or hides the message columns according to the current voicemail data
+   */
+  private void updateMessageColumns(VoiceMailInfo vm) {
+    for (int i = 0; i < MESSAGE_COLUMNS.length; i++) {
+      if (isMessageColumnSupported(vm, MESSAGE_COLUMNS[i])) {
+        showColumn(MESSAGE_COLUMNS[i]);
+      }
+      else {
+        hideColumn(MESSAGE_COLUMNS[i]);
+      }
+    }
+  }
+
+  /**
+   * takes a column out of the table and keeps it for showColumn().
+   * The column is searched by its model index, because the user
+   * may have changed the order of the columns.
+   */
+  private void hideColumn(int modelIndex) {
+    TableColumnModel columnModel = jTable.getColumnModel();
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      TableColumn column = columnModel.getColumn(i);
+      if (column.getModelIndex() == modelIndex) {
+        hiddenColumns[modelIndex] = column;
+        jTable.removeColumn(column);
+        return;
+      }
+    }
+  }
+
+  /**
+   * puts a hidden column back at the right end of the table,
+   * its width and renderer are retained
+   */
+  private void showColumn(int modelIndex) {
+    TableColumn column = hiddenColumns[modelIndex];
+    if (column != null) {
+      hiddenColumns[modelIndex] = null;
+      jTable.addColumn(column);
+    }
+  }
+
 	public double getMaxVoicemailMessages(int value){
 		if(value>250){
 			return Double.NaN;
@@ -431,6 +506,9 @@
       }
       jTotalNumberValue.setText(new StringBuffer().append(number).toString ());
       
+      // the voicemail type may have changed since the last refresh
+      updateMessageColumns(vm);
+
       model.invalidateAll();
       model.updateData(vm.getMailboxes());
     }
